The attendee detail screen only shows the round letter avatar when the attendee has no picture url at all. While a picture is still downloading, and whenever it cannot be loaded (broken link, no connection, blank url), the avatar area stays empty, so the screen looks unfinished next to the name. The letter avatar should stand in for the picture in every case where no picture is on screen: while loading, on failure, and for blank urls. An attendee with an empty or missing name should still get a sensible avatar instead of crashing the screen.

Today onCreate makes one decision about the avatar. If the imageUrl extra is non-null, Glide loads it with a CircleCrop transform into the ImageView and nothing else is set. Otherwise a TextDrawable is built from the first letter of the name on the colour from almacen.getColor() and set directly. The comment above that branch explains why: attendees without a picture arrive with a null url.

The weakness is that "non-null url" is treated as "there will be a picture". Glide without a placeholder leaves the ImageView blank until the request finishes. Without an error drawable it stays blank for good if the request fails. A url that is present but empty or only whitespace takes the Glide path too, and a Glide load of Uri.parse of an empty string can only fail. In all of these cases the user sees a name with an empty circle's worth of space above it, even though the screen already knows how to draw a perfectly good avatar from the name.

Glide already offers the hooks for this through RequestOptions, the same type the file uses for bitmapTransform. placeholder covers the loading period, error covers a failed request and fallback covers a null model. Chaining those onto the existing RequestOptions keeps the request in one expression and needs no listener or callback code. The TextDrawable is already round, so it does not need the CircleCrop transform, which Glide applies only to the loaded bitmap anyway.

One alternative is a Glide RequestListener that swaps in the letter avatar in onLoadFailed. That covers failure but not the loading period, needs more code, and duplicates what error() already does. Another is to keep the two branches and build the TextDrawable in each. Instead I build the avatar once at the top and use the same drawable for the no-picture case and for all three Glide slots. I move its construction into a small private method next to the others so onCreate stays readable and there is one place that decides what the letter looks like.

Building the avatar eagerly creates a new edge case that the present code does not have. Today name.substring(0, 1) runs only on the null-url branch. With a picture url, an empty or null name never reaches substring and the screen works. If I build the avatar for every attendee, the same name would throw StringIndexOutOfBoundsException or NullPointerException even when a picture exists. So the helper takes the first letter only when the name has at least one character and otherwise uses "?". For a null url with an empty name this also replaces a crash with a question mark, which I think is the better outcome for a detail screen.

For the blank-url case, I add a small check that treats a url as a picture only when it is non-null and not empty after trimming. Blank urls then go straight to the letter avatar instead of firing a request that is certain to fail. The same drawable would also appear through error(), but skipping the request avoids a pointless round trip through Glide. I update the comment above the branch and the class javadoc, since both currently tie the letter avatar to a null url only, and that will no longer be the whole story.

Two examples. An attendee named "ana" whose imageUrl points at a picture that returns 404: today the ImageView is empty while loading and stays empty afterwards; with the change, a round "A" on the app colour is visible from the start and remains after the failure. An attendee named "Luis" with imageUrl set to "": today Glide gets Uri.parse("") and the view stays empty; with the change, hasPicture returns false and a round "L" is set immediately. A successful load behaves as before, with the letter briefly visible until the circle-cropped picture replaces it.

Nothing outside the avatar changes. The extras read, the toolbar setup, the back arrow and finish() clearing asistentesItemClicked stay exactly as they are. AsistentesActivity starts this screen with the same intent, and the existing test that checks the started activity type is unaffected. The only new import is android.graphics.drawable.Drawable for the helper's return type. TextDrawable, Glide, RequestOptions and Color are already used in the file.

A test should pin down a few cases. A blank or whitespace-only url results in a TextDrawable on the image view without a Glide request. A null url with an empty name shows the "?" avatar instead of crashing. A non-null url with an empty name no longer crashes during onCreate. Failure of a real load is harder to assert in a unit test, but in an instrumented test a url that cannot resolve should leave a TextDrawable in the view rather than a null drawable.

@@ -1,6 +1,7 @@
 package beldedor.solutions.teva.activities.modules;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * One attendee opened from AsistentesActivity: the name and imageUrl extras, with a round letter
- * avatar when imageUrl is null. AsistentesActivity sets Almacen's asistentesItemClicked to block a
+ * avatar whenever no picture is on screen: no or blank imageUrl, while the picture loads and when
+ * it fails to load. AsistentesActivity sets Almacen's asistentesItemClicked to block a
  * second detail screen; this screen clears it when it is closed.
  */
 public class AsistenteDetailActivity extends AppCompatActivity {
@@ -41,16 +43,19 @@
 
         ImageView imagen = findViewById(R.id.image);
 
-        // AssistantComponent holds a null url for attendees without a picture.
-        if (imageUrl != null) {
+        // AssistantComponent holds a null url for attendees without a picture. The letter avatar
+        // also stands in while the picture loads and when it cannot be loaded at all.
+        Drawable letterAvatar = buildLetterAvatar(name);
+        if (hasPicture(imageUrl)) {
             Glide.with(this)
                     .load(Uri.parse(imageUrl))
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                            .placeholder(letterAvatar)
+                            .error(letterAvatar)
+                            .fallback(letterAvatar))
                     .into(imagen);
         } else {
-            TextDrawable drawable = TextDrawable.builder()
-                    .buildRound(name.substring(0, 1).toUpperCase(), Color.parseColor(almacen.getColor()));
-            imagen.setImageDrawable(drawable);
+            imagen.setImageDrawable(letterAvatar);
         }
 
         Toolbar tb = findViewById(R.id.toolbar_top);
@@ -68,6 +73,24 @@
     }
 
     /**
+     * A url counts as a picture only when it holds something besides blanks; anything else gets
+     * the letter avatar straight away instead of a request that can only fail.
+     */
+    private boolean hasPicture(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Round avatar with the first letter of the name on the app colour, or "?" when the name is
+     * empty, since it is built for every attendee and not only for those without a picture.
+     */
+    private Drawable buildLetterAvatar(String name) {
+        String letter = name != null && name.length() > 0 ? name.substring(0, 1).toUpperCase() : "?";
+        return TextDrawable.builder()
+                .buildRound(letter, Color.parseColor(almacen.getColor()));
+    }
+
+    /**
      * Both the back arrow and the Back key end here, so AsistentesActivity can open a detail
      * screen again as soon as it is back on top.
      */
